When a selector is created from a fragment, the camera and photo-edit screens are always started from whatever activity the fragment had at that moment. A selector built before the fragment is attached has no activity to start from, even if the fragment is attached by the time the camera is opened. A fragment that has since moved to a new activity still starts the screen from the old one. Opening either screen should use the activity the fragment belongs to at that time. Selectors created from an activity, and fragments already detached when a screen is opened, must behave as they do today.

The fragment constructor calls fragment.getActivity() once and hands the result to the two-argument constructor, which wraps it in the mActivity soft reference. Both openCamera and openEdit then pass mActivity.get() to the screen they start. The answer to "which activity is this fragment in" is therefore fixed when the selector is created, while the question only matters when a screen is opened. The fragment is stored too, in mFragment, but neither launch call consults it.

That is wrong in two situations. A fragment that builds its selector in a field initializer or in its own constructor is not attached yet, so getActivity() returns null and the selector wraps null for good. A fragment instance that outlives its activity, for instance one retained across a configuration change, keeps a selector that points at the activity that has gone away. Since that reference is soft, the old activity may also be collected, and then there is nothing to start from although the fragment sits in a perfectly good activity.

Take the first case with values. The selector is created while getActivity() is null, and the fragment is later attached to activity A. Today openCamera calls CameraTwoAc.startMe(null, cameraEntity), which most probably fails as soon as it tries to start an activity. With the lookup done at launch, the fragment answers A and the call becomes CameraTwoAc.startMe(A, cameraEntity). In the second case the selector is created in A and the fragment ends up in B: today startEditAc receives A, or null if A has been collected, and afterwards it receives B.

The fix is a small private method, launchActivity, that both launch methods use in place of mActivity.get(). It asks the held fragment for its current activity first and falls back to mActivity when there is no fragment or the fragment has no activity. Keeping the rule in one method matters because the camera and edit paths have the same defect and should not drift apart. The alternative of telling callers to create the selector later would leave the trap in place, and it does nothing for a selector kept while the fragment changes activity.

I considered dropping the activity captured from the fragment altogether, since the fragment can always be asked. That would change something that works now: a selector created while the fragment was attached can still open a screen after the fragment is detached, because mActivity remembers the activity. Code that opens the camera from a late callback may rely on that, so the captured activity stays as the fallback. The constructor still calls getActivity() for this reason, and its comment has to change, because it says only that reference is used to start screens.

Selectors made from an activity are unaffected. Their mFragment wraps null, so launchActivity goes straight to mActivity.get(), the same value as now. The callers I know of, ProjectReportActivity and the two quality control fragments, pass ProjectReportActivity.this or an mActivity field to create; judging by the name, that field is an activity rather than a fragment, so they should take this path. The public signatures and returned models do not change.

One case remains without an answer: a fragment that is not attached at creation and still not attached at launch. There is no activity anywhere, so null is passed on exactly as today. I do not want to invent a new exception or a silent no-op for it here, because a caller waiting on the returned model would then see different behaviour. The description on create for fragments should say that the fragment has to be attached by the time a screen is opened, unless it already was when the selector was created.

Tests should pin down which activity the launch comes from. Useful cases are a fragment attached only after create, a fragment moved from one activity to another, a fragment detached after create that still launches from the captured activity, and a selector created directly from an activity. Each is worth running through both openCamera and openEdit. In openEdit the entity must still carry the path, position and gotoPath passed in, since the lookup happens after those setters just as the old read did.

@@ -30,12 +30,15 @@
     }
 
     private SmartCameraSelector(Fragment fragment) {
-        // The activity is read from the fragment once, at creation. Only that activity reference
-        // is later used to start screens.
+        // The activity read here is only a fallback for a fragment that is detached by the time a
+        // screen is started. Otherwise launchActivity asks the fragment again. It is null when the
+        // fragment is not attached yet.
         this(fragment.getActivity(), fragment);
     }
 
     private SmartCameraSelector(Activity activity, Fragment fragment) {
+        // Either reference may wrap null: the activity for a fragment that is not attached yet,
+        // the fragment for a selector created from an activity.
         mActivity = new SoftReference<>(activity);
         mFragment = new SoftReference<>(fragment);
     }
@@ -70,6 +73,10 @@
 
     /**
      * Create SmartCameraSelector for Fragment
+     * <p>
+     * The fragment does not have to be attached yet. Screens are started from the activity it
+     * belongs to when openCamera or openEdit is called, or, if it is detached by then, from the
+     * activity it had when the selector was created. One of the two has to exist.
      */
 
     public static SmartCameraSelector create(Fragment fragment) {
@@ -80,7 +87,7 @@
     public SmartOpenCameraSelectModel openCamera(CameraEntity cameraEntity) {
         // The screen is started before forResult attaches the listener, so forResult has to be
         // called on the returned model straight away.
-        CameraTwoAc.startMe(mActivity.get(),cameraEntity);
+        CameraTwoAc.startMe(launchActivity(),cameraEntity);
         return new SmartOpenCameraSelectModel(this);
     }
 
@@ -90,8 +97,26 @@
         cameraEntity.setGotoPath(gotoPath);
         cameraEntity.setImagePath(path);
         cameraEntity.setPosition(position);
-        EditPhotoAc.startEditAc(mActivity.get(),cameraEntity);
+        EditPhotoAc.startEditAc(launchActivity(),cameraEntity);
         return new SmartEditPicSelectModel(this);
     }
 
+    /**
+     * Find the activity to start a screen from, at the time the screen is started.
+     * <p>
+     * A fragment can be attached, or move to another activity, after the selector was created, so
+     * its current activity comes before the one remembered at creation.
+     */
+    private Activity launchActivity() {
+        Fragment fragment = mFragment.get();
+        if (fragment != null) {
+            Activity current = fragment.getActivity();
+            if (current != null) {
+                return current;
+            }
+        }
+        // Created from an activity, or the fragment is detached now.
+        return mActivity.get();
+    }
+
 }
